Translucent quad sorting runs a full radix sort on every cache miss, even when the keys are already in order or exactly back to front, as a lone quad or a straight row of quads can be. In the shared path, that also means copying the keys first. This work sits on the render thread and can recur whenever the view changes, so it should cost close to nothing for such input. The resulting orders must stay identical, including how equal keys are arranged, and orders found this way must still be available for reuse within the frame.

Both sort paths have the same shape. They ask `QuadSort` for an order it already holds, and on a miss they hand everything to the radix sort. The injected handler calls `original` unconditionally once `QuadSort.reuse` returns false. The shared path fills `perm` with the identity, copies `count` keys and calls `RadixSort.sortIndirect`. Neither looks at the keys first, so an array that needs no work costs about as much as a shuffled one of the same length.

Two inputs have an answer that a single pass can give. If the keys never decrease when read through `perm`, a stable ascending sort leaves `perm` as it is. If they strictly decrease, the sorted order is `perm` reversed. Small or regular geometry probably produces both often: a single quad is trivially ordered, and a flat row seen from one end gives keys that only rise or only fall.

The strictness of the falling case matters. Take keys 5, 5, 2 with `perm` 0, 1, 2. The stable order is 2, 0, 1, because the two fives keep their relative position, while a plain reversal gives 2, 1, 0. So a tie can belong to a rising run but never to a falling one. The first pair decides the direction, and every later pair has to agree with it. For 5, 5, 2 the first pair is not a decrease and the second is, so the check gives up and the radix sort runs as it does today.

With keys 3, 7, 7, 12 the shared path currently copies four ints, sorts them and ends with 0, 1, 2, 3. After the change, three comparisons establish the rising run and `perm` stays 0, 1, 2, 3, with no copy and no sort. With keys 9, 5, 2 the result is 2, 1, 0 both before and after, but it now comes from two comparisons and one swap. Arrays of zero or one entry return before any key is read.

I put the check after the cache lookup rather than folding it into the computation of the keys. A cache hit then pays nothing extra, and on a miss the scan stops at the first pair that breaks the run, which for scattered keys is normally within the first few entries. The worst case is a long run broken at the very end, which adds one linear pass in front of a radix sort that makes several. Reusing a scratch buffer for the key copy is the other obvious saving, but it would leave the sort itself in place, and an oversized buffer is only safe if `sortIndirect` ignores the tail, which I would rather not rely on.

The scan reads keys through `perm` instead of assuming the identity. The handler receives its `perm` from the surrounding sorter, and although that is probably the identity as well, reading through it makes the result right for any starting permutation. It also bounds the scan by `perm.length`, so pooled keys longer than `count` do no harm. When the check fails, `perm` is untouched, so the radix sort starts from exactly the input it gets now.

Remembering must not change. `QuadSort.remember` and `QuadSort.rememberOwned` still run after every miss, whichever way the order was obtained, so later lookups find these orders too. The comment in the handler speaks of freshly sorted orders, so I reword it to cover orders that were never sorted. The class description needs a sentence for the same reason. The unstable and off-thread branch keeps going straight to `original`.

The shortcut rests on `sortIndirect` ordering keys as signed ints, ascending, and leaving the key array alone for its caller. The names suggest both, but they still have to be checked. A test should compare the resulting permutation with that of a plain `RadixSort.sortIndirect` call for empty, single, rising, rising with ties, strictly falling, falling with a tie, and late-broken inputs, with some keys on either side of zero. A starting permutation other than the identity belongs in there too, since only that shows the keys are read through `perm`.

@@ -16,11 +16,13 @@
 import org.melmevik.polydium.client.perf.SharedQuadSorter;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Lets VertexSorters.AbstractSorter reuse a sort order QuadSort already holds for the
- * same keys in the current frame instead of running the radix sort again.
+ * same keys in the current frame instead of running the radix sort again. Keys that
+ * already rise or fall throughout are put in order directly, without a radix sort.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.util.sorting.VertexSorters$AbstractSorter", remap = false)
@@ -39,8 +41,8 @@
         // A reuse fills perm from the cached order for the same frame and keys, skipping the radix
         // sort.
         if (QuadSort.reuse(PerfClock.frame, perm, keys)) return;
-        original.call(perm, keys, stable);
-        // Only freshly sorted orders are remembered, so a reused order is not stored again.
+        if (!polydium$orderRun(perm, keys)) original.call(perm, keys, stable);
+        // Only newly found orders are remembered, so a reused order is not stored again.
         QuadSort.remember(perm);
     }
 
@@ -64,10 +66,39 @@
         if (shared != null) return shared;
         int[] perm = new int[count];
         for (int i = 0; i < count; i++) perm[i] = i;
-        // sort on a copy so the pooled keys stay untouched
-        RadixSort.sortIndirect(perm, Arrays.copyOf(keys, count), true);
+        if (!polydium$orderRun(perm, keys)) {
+            // sort on a copy so the pooled keys stay untouched
+            RadixSort.sortIndirect(perm, Arrays.copyOf(keys, count), true);
+        }
         // The perm array is new and unshared, which is why it is remembered as owned.
         QuadSort.rememberOwned(perm);
         return perm;
     }
+
+    /**
+     * Puts perm into stable ascending key order if its keys form a single run: a rising run
+     * is left as it is, a strictly falling one is reversed. Returns false, with perm
+     * untouched, if the keys need a real sort.
+     */
+    @Unique
+    private static boolean polydium$orderRun(int[] perm, int[] keys) {
+        int count = perm.length;
+        if (count < 2) return true;
+        int previous = keys[perm[1]];
+        // Equal keys have to keep their order, so only a strict fall may be reversed.
+        boolean falling = previous < keys[perm[0]];
+        for (int i = 2; i < count; i++) {
+            int key = keys[perm[i]];
+            if ((key < previous) != falling) return false;
+            previous = key;
+        }
+        if (falling) {
+            for (int lo = 0, hi = count - 1; lo < hi; lo++, hi--) {
+                int index = perm[lo];
+                perm[lo] = perm[hi];
+                perm[hi] = index;
+            }
+        }
+        return true;
+    }
 }
